The random ad pickers for the alert, chapter-end and book-end placements draw a fresh ad from the full list on every call. Nothing stops the same ad from coming back at once. A reader moving from chapter to chapter can see one chapter-end ad over and over even when several are configured, and the same is true for the other placements. Each placement should avoid giving out the ad it just gave when the list offers another choice. Callers also need a way to forget those choices, so a fresh session starts clean.

Today each of the three pickers, getAlertAD, getChpaterFinishAD and getBookFinishAD, follows the same shape. It checks availability with the matching isHas method, fetches the bean, and hands the whole ad list to RandomUtil.randomGet. The class keeps no state at all. Every call is an independent uniform draw over the list, so the chance of getting the same ad twice in a row is one over the list size. With two chapter-end ads that is a coin flip on every chapter boundary.

The reading screens are where this shows. The comic reading activity calls getChpaterFinishAD whenever it builds a chapter-end page and getBookFinishAD for the last page. The novel reader fetches both a finish page and a chapter ad page the same way. A reader going through several short chapters in a row hits the chapter-end picker again and again. Since nothing remembers what was shown, repeats pile up even when the server sends a varied list. The home handler takes one alert ad through getAlertAD, and the same reasoning holds there on a smaller scale.

What I want is simple to state. Each placement remembers the last ad it gave out. On the next call, if the list holds at least one other ad, that ad is left out of the draw. If the list has one ad, or every entry is that same ad, the picker still returns it, because returning nothing when an ad exists would change what callers get today. The three placements keep separate memories. A chapter-end ad being shown says nothing about which book-end ad should follow, and both of those pickers return BookAD, so a shared memory could wrongly block a book-end ad because it happened to appear as a chapter-end ad.

I considered making the bean getters or the isHas checks aware of history, and I reject that. Those methods answer "are there ads" and "give me the bean". The handlers use them to decide whether to set up a placement at all, and to keep the whole bean. They must keep returning exactly what they return today. The repeat rule belongs only in the single-ad pickers, which is where a choice is actually made.

I also considered shuffling the list once and cycling through it. That would need per-placement cursors, and it would have to notice when the model loads a new list with a different length or order. Avoiding only the immediately previous ad gives most of the benefit. It copes with a list that changes between calls, and it keeps the existing random character. It needs only one remembered value per placement.

The mechanics go into one private generic helper that all three pickers share. It takes the list and the last ad. When there is no last ad or the list has fewer than two entries, it calls RandomUtil.randomGet on the list exactly as today. Otherwise it copies the list into a new ArrayList and removes every entry equal to the last ad through removeAll with a singleton collection. It then draws from what remains. Removing every copy matters. A plain remove(Object) drops only the first occurrence, so a list like [A, A, B] with A last would still give A one time in two. If the copy ends up empty, every entry was the last ad, and the helper falls back to the full list.

The helper passes a List of T to RandomUtil.randomGet. Today the same method takes a list of AlertAD and returns an AlertAD, and takes a list of BookAD and returns a BookAD, so it is probably declared generically over a List. That still has to be checked against its signature. The bean lists are handed in unchanged, and the alert picker keeps reading its list through getAds() while the other two read the ads field, as before.

Equality is whatever equals the ad classes define, most likely identity. Within one loaded bean the same objects come back each time, so repeat avoidance works. After the model reloads and builds new objects, the remembered ad probably no longer matches anything. The first pick after a reload is then a plain random draw, which is harmless. The non-empty fallback covers this case anyway.

The pickers record the returned ad only when it is non-null, so a stray null can never become the thing to avoid. When no ads are available, the pickers still return null without calling randomGet, and the remembered ad is left alone. If ads return later, the avoidance simply carries on. The three pickers become synchronized. A read of the remembered value, the draw, and the write then happen together, and two threads cannot both pass over the same stale memory. The isHas methods, the bean getters and isShowAD stay unsynchronized and behave as they do now.

Callers also need a way to clear the memory. For example, a reader leaving a book may want the next session to start without bias. I add a public static, synchronized reset method that sets all three remembered ads back to null. Nobody calls it yet, so nothing changes for existing callers until someone chooses to.

Two examples make the behaviour concrete. Take a chapter-end list [A, B] where the previous call returned A. Today the next call gives A or B, each with probability one half. With the new lines the copy becomes [B] and the call returns B. The call after that returns A, so two ads alternate strictly. Now take a book-end list of just [C]. Today every call returns C, and with the new lines the size check short-circuits and every call still returns C.

A third case is the degenerate list [A, A] with A remembered. removeAll leaves the copy empty, the helper falls back to the original list, and A is returned, matching today's result. A list [A, B, C] with B remembered draws only between A and C, each with one half, instead of each ad with one third.

A test should pin down several things. A single-ad list always yields that ad. A two-ad list alternates across consecutive calls. A list holding the last ad several times among others never returns it. A list made only of the last ad still returns it. The three placements do not affect each other, and after the reset a draw over [A, B] can again return either ad. It should also confirm that every picker returns null, without touching RandomUtil, when its bean is missing or empty.

Finally the class header comment describes the single-ad getters as passing the bean's list to RandomUtil.randomGet. That is no longer the whole story once the pickers may narrow the list, so I extend it. It will say that each placement avoids repeating its last ad when the list allows and that the reset clears this memory. The javadoc on each picker gets a matching note. The imports for ArrayList, Collections and List come in for the helper.

@@ -2,12 +2,19 @@
  * Reports whether alert, chapter-end and book-end ads are available from GlobalAdsModel, and
  * returns one of them. Every getter reads the model again on each call. A null bean and an empty
  * ad list are both treated as "no ads". The single-ad getters first check that ads exist, then
- * fetch the bean and pass its list to RandomUtil.randomGet. isShowAD is a separate gate that
- * combines a global switch with the network state.
+ * fetch the bean and pass its list to RandomUtil.randomGet. Each single-ad getter remembers the ad
+ * it last returned for its own placement and leaves it out of the next draw whenever the list
+ * holds another ad, so the same ad is not handed out twice in a row; with only one distinct ad it
+ * is still returned. resetADHistory forgets what every placement last returned. isShowAD is a
+ * separate gate that combines a global switch with the network state.
  */
 package com.fenvitec.boluofan.ui.activity.book;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.fenvitec.boluofan.newbean.ad.ad.AlertAD;
 import com.fenvitec.boluofan.newbean.ad.ad.BookAD;
@@ -21,6 +28,15 @@
 
 public class ADContainer {
 
+    // 每个广告位上一次给出的广告，用于避免连续重复展示同一广告
+    // Kept per placement: chapter-end and book-end both return BookAD, but one must not block the
+    // other.
+    private static AlertAD sLastAlertAD;
+
+    private static BookAD sLastChapterFinishAD;
+
+    private static BookAD sLastBookFinishAD;
+
     /**
      * 是否有弹出广告
      *
@@ -88,11 +104,11 @@
     }
 
     /**
-     * 随机获得弹出广告
-     *
-     * @return
-     */
-    public static AlertAD getAlertAD() {
+     * 随机获得弹出广告，有其他可选广告时不会连续返回同一广告
+     *
+     * @return
+     */
+    public static synchronized AlertAD getAlertAD() {
         // Stays null when no alert ad is available, so callers must handle a null result.
         AlertAD alertAD = null;
         if (isHasAlertAD()) {
@@ -100,41 +116,82 @@
             // Reached only after the availability check has passed, so the bean is non-null here.
             // This picker reads the list through getAds(), while the other two read the ads field
             // directly.
-            alertAD = RandomUtil.randomGet(alertADs.getAds());
+            alertAD = randomGetExcept(alertADs.getAds(), sLastAlertAD);
+            if (alertAD != null) {
+                sLastAlertAD = alertAD;
+            }
         }
         return alertAD;
     }
 
     /**
-     * 随机获得章节结束广告
-     *
-     * @return
-     */
-    public static BookAD getChpaterFinishAD() {
+     * 随机获得章节结束广告，有其他可选广告时不会连续返回同一广告
+     *
+     * @return
+     */
+    public static synchronized BookAD getChpaterFinishAD() {
         BookAD bookAD = null;
         if (isHasChapterFinishAD()) {
             ChapterFinishADsBean mChapterFinishADsBean = getChapterFinishADs();
             // Runs only when the chapter-end list has at least one ad. Otherwise null is returned
             // without calling randomGet.
-            bookAD = RandomUtil.randomGet(mChapterFinishADsBean.ads);
+            bookAD = randomGetExcept(mChapterFinishADsBean.ads, sLastChapterFinishAD);
+            if (bookAD != null) {
+                sLastChapterFinishAD = bookAD;
+            }
         }
         return bookAD;
     }
 
     /**
-     * 随机获得完结页广告
-     *
-     * @return
-     */
-    public static BookAD getBookFinishAD() {
+     * 随机获得完结页广告，有其他可选广告时不会连续返回同一广告
+     *
+     * @return
+     */
+    public static synchronized BookAD getBookFinishAD() {
         BookAD bookAD = null;
         if (isHasBookFinishAD()) {
             BookFinishADsBean mBookFinishADsBean = getBookFinishADs();
             // Runs only when the book-end list has at least one ad. Otherwise null is returned
             // without calling randomGet.
-            bookAD = RandomUtil.randomGet(mBookFinishADsBean.ads);
+            bookAD = randomGetExcept(mBookFinishADsBean.ads, sLastBookFinishAD);
+            if (bookAD != null) {
+                sLastBookFinishAD = bookAD;
+            }
         }
         return bookAD;
+    }
+
+    /**
+     * 随机获取一个广告，列表中有其他广告时避开上一次给出的广告
+     *
+     * @param ads  至少含一个广告的列表
+     * @param last 上一次给出的广告，可为null
+     * @return
+     */
+    private static <T> T randomGetExcept(List<T> ads, T last) {
+        // Nothing to avoid, or only one ad to choose from: a plain random pick over the list.
+        if (last == null || ads.size() < 2) {
+            return RandomUtil.randomGet(ads);
+        }
+        List<T> candidates = new ArrayList<T>(ads);
+        // Drop every copy of the last ad, not only the first, so a list that repeats it cannot
+        // still hand it out again.
+        candidates.removeAll(Collections.singleton(last));
+        if (candidates.isEmpty()) {
+            // Every entry is the last ad, so repeating it is the only choice.
+            return RandomUtil.randomGet(ads);
+        }
+        return RandomUtil.randomGet(candidates);
+    }
+
+    /**
+     * 清除各广告位上一次给出的广告记录，之后的随机选择不再避开任何广告
+     */
+    public static synchronized void resetADHistory() {
+        sLastAlertAD = null;
+        sLastChapterFinishAD = null;
+        sLastBookFinishAD = null;
     }
 
     //是否显示广告：开关打开且网络可用
